When the short-book collection loads another page, the screens only ever see the book list being posted again. An empty page and a failed request look exactly the same to them, and nothing tells them that a request is still running. A reader who scrolls to the bottom therefore gets no reliable loading, end-of-list or error display. Let the screens observe whether a load is running, brought books, found none or failed, along with how many books arrived and how many are held. Also let them repeat a load that failed. Existing load calls and list updates must behave as before.

loadBookList launches in viewModelScope, obtains searchResult on Dispatchers.IO and then handles it in two branches. If searchResult is non-null and its list is not empty, the cursor is saved, recommendList grows, the new ShortBookData items are appended to the current list, and listBookData is posted. In every other case the else branch posts listBookData.value again, unchanged.

The else branch is where the information disappears. It covers a null searchResult as well as a result whose list is null or empty. The comment on the function admits that it handles both an empty page and a failed request, yet an observer receives the same list in either case. It cannot choose between an end-of-list footer and an error footer. Nothing is published before the request starts either, so a loading indicator has to be guessed at by the caller.

This matters because more than one screen drives the paging. The container fragment calls loadBookList and loadMoreData, and the recommend fragment also calls loadMoreData. If each of them kept its own loading flag, neither would know about a request started by the other. The view model is the one place that sees every request and every result, so the state belongs here.

I add a separate observable, listLoadState, next to recommendList. Changing the value type of listBookData to carry the state would be the other obvious route, but that would break every observer of the list. With a second LiveData, a screen that does not care about the state keeps working untouched. It is exposed as LiveData and backed by a private MutableLiveData, because only the view model should decide what the state is.

The value has a phase plus two counts. The phases are Idle, Loading, Loaded, NoMore and Failed. addedCount is the size of the page that just arrived, and loadedCount is the size of recommendList at that moment. The second count lets a screen pick a full-page error when nothing has been loaded and a small footer when books are already there. hasBooks and canRetry express those two questions directly, so each screen does not repeat the comparisons.

Take a view model whose recommendList holds 20 books, and suppose the request yields null. Under the present lines the condition is false, listBookData is posted with the list it already had, and nothing else happens. Under the new lines the same post happens, and listLoadState then becomes Failed with addedCount 0 and loadedCount 20. With an empty list instead of null, the present lines do precisely the same as before, while the new state is NoMore with the same counts.

Now take the same 20 books and a page of 10. Both versions save the cursor, extend recommendList to 30 and post the list. The new version also publishes Loading before the request and Loaded afterwards, with addedCount 10 and loadedCount 30. I count from recommendList rather than from listBookData, because the present code fills recommendList even when listBookData.value is null, and the page did arrive in that case.

A non-null result with a null list needs a decision. I treat it as NoMore, because a result did come back and it simply carried no books. A null result is probably how the repository signals a failure, which agrees with the existing comment. If the repository also returns null for a legitimate end of the collection, the mapping would have to be revisited, so that is worth checking there.

With three outcomes, a when expression reads better than a nested if. I move the work on a non-empty page into appendBookPage, which keeps its current order: cursor first, then recommendList, then the wrapped items for the current list. The when chooses the phase, and a single post of listBookData follows for all outcomes. Both old branches ended with that same post, so observers of the list still get one post per finished load.

Overlapping loads are the subtle case. The present code lets two calls run together, and I do not want to forbid that here, because dropping a call would change what callers get today. The state, however, must not go backwards. If an older request fails after a newer one has started, publishing Failed would hide the newer request's Loading. Each launch therefore takes a number from loadRequestSeq, and publishLoadState ignores any number that is not the latest. The books from the older request are still appended as they are now.

Threading decides how the state is written. The code inside viewModelScope.launch runs on the main dispatcher outside the withContext block, so incrementing loadRequestSeq and assigning listLoadStateData.value there are both safe. I choose setValue over postValue deliberately. A posted Loaded could be delivered after an observer of the list has already started the next load, and it would then overwrite the new Loading.

That choice has one visible consequence: listBookData is posted, so a state observer may run just before the list observer does. This is acceptable because the current list is extended in place before either notification, and loadedCount is already correct. A screen that needs to refresh rows should continue to do so from listBookData and use the state only for footers, placeholders and error views.

Repeating a failed load needs little work, because the cursor is saved only for a non-empty page. After a failure the saved cursor has not been moved by that request, so another loadBookList call asks from the same position unless another load has moved it. retryLoadBookList checks canRetry, starts the load and returns whether it did. Called while a load is running, or after NoMore, it returns false and sends nothing, so a double tap on an error view causes one request. loadMoreData stays unrestricted, even after NoMore.

Tests should pin down the mapping: null gives Failed, a null or empty list gives NoMore, and a page of 10 on top of 20 gives Loaded with 10 and 30. They should check that listBookData is posted once in each case and that the cursor is saved only for the non-empty page. Another test should let an older request finish after a newer one has started and expect the phase to remain Loading. The last should confirm that a retry starts a load only from Failed. An exception thrown by the request still propagates as it does today, so it does not turn into Failed.

@@ -4,7 +4,8 @@
  * night mode) in LiveData that it mirrors into the browser Setting. It also runs shelf, ad-free,
  * bonus-unlock, pay-detainment and tracking requests. On creation it starts an IO job that
  * collects shelf ids, and loadBookList waits for that job before it asks for the next page from
- * the saved lastBookId cursor. A non-night theme is switched to the BLUE theme on creation and
+ * the saved lastBookId cursor. The progress and outcome of the latest load are published in
+ * listLoadState. A non-night theme is switched to the BLUE theme on creation and
  * restored by onDestroy. browserSetting and curBook are assigned from outside, and until then the
  * font, night-mode and shelf calls fall back to defaults or stop early.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -85,6 +87,34 @@
         private var lastRequestedAccountName: String = ""
     }
     /**
+     * Stage of the latest loadBookList call. NoMore means a result came back without books,
+     * Failed means no result came back at all.
+     */
+    enum class ListLoadPhase {
+        Idle,
+        Loading,
+        Loaded,
+        NoMore,
+        Failed
+    }
+
+    /**
+     * addedCount is the size of the page that just arrived and is 0 in every phase but Loaded;
+     * loadedCount is the size of recommendList when the state was published.
+     */
+    data class ListLoadState(
+        val phase: ListLoadPhase = ListLoadPhase.Idle,
+        val addedCount: Int = 0,
+        val loadedCount: Int = 0
+    ) {
+        // Tells a full-page placeholder (no books yet) from a footer below existing books.
+        val hasBooks: Boolean
+            get() = loadedCount > 0
+        val canRetry: Boolean
+            get() = phase == ListLoadPhase.Failed
+    }
+
+    /**
      * loadBookList appends to the list this already holds, so a list must be posted here before
      * the first page arrives; while the value is null, fetched books reach only recommendList.
      */
@@ -149,6 +179,16 @@
      */
     private var shortBonusUnlockStrategyObserver: Observer<String>? = null
     var recommendList: MutableList<RecommendBean> = mutableListOf()//推荐列表
+    private val listLoadStateData = MutableLiveData(ListLoadState())
+    /**
+     * Load state for footers, placeholders and error views. It is set directly while listBookData
+     * is posted, so its observers may run shortly before those of the list.
+     */
+    val listLoadState: LiveData<ListLoadState> = listLoadStateData
+    /**
+     * Number of the latest loadBookList request, touched only on the main thread.
+     */
+    private var loadRequestSeq = 0
     val lastChapItemData: MutableLiveData<List<UIChapItem>> by lazy { MutableLiveData<List<UIChapItem>>() }
     val catalogSortAscending = MutableLiveData(true)
     /**
@@ -206,48 +246,77 @@
     }
 
     /**
-     * Runs the request on IO, then appends on the main dispatcher. Both branches post the current
-     * list, so observers are notified even when the page is empty or the request failed.
+     * Runs the request on IO, then appends on the main dispatcher. Every outcome posts the current
+     * list, so observers are notified even when the page is empty or the request failed;
+     * listLoadState tells these outcomes apart.
      */
     fun loadBookList() {
        viewModelScope.launch{
+            loadRequestSeq++
+            val requestSeq = loadRequestSeq
+            publishLoadState(requestSeq, ListLoadPhase.Loading)
             val searchResult = withContext(Dispatchers.IO) {
                 loadBookListResult(this@ShortBookContainerViewModel)
             }
 
             // 成功后处理
             val searchData = searchResult?.list
-            if (searchResult != null && searchData?.isNotEmpty() == true) {
-                val pageInfo = searchResult.pageInfo
-                // With no page info the next cursor becomes "".
-                val tempLastId = pageInfo?.lastId ?: ""
-                saveLastId(tempLastId)
-                // 累加到 recommendList
-                recommendList.addAll(searchData)
-                // 累加到 listBookData
-                val currentList = listBookData.value as MutableList<ShortBookData>?
-                if (currentList != null) {
-                    // Each new book is wrapped as a ShortBookData whose source is
-                    // "short_collection".
-                    val newData = searchData.map { recommendBean ->
-                        val browserParam = ShortBookBrowserParam.convertRecommendBookInfo(recommendBean).apply {
-                            source = "short_collection"
-                        }
-                        ShortBookData(browserParam)
-                    }
-                    currentList.addAll(newData)
+            val phase = when {
+                searchResult == null -> ListLoadPhase.Failed
+                searchData.isNullOrEmpty() -> ListLoadPhase.NoMore
+                else -> {
+                    appendBookPage(searchResult, searchData)
+                    ListLoadPhase.Loaded
                 }
-                listBookData.postValue(listBookData.value)
-            } else {
-                listBookData.postValue(listBookData.value)
-            }
-        }
+            }
+            listBookData.postValue(listBookData.value)
+            publishLoadState(requestSeq, phase, searchData?.size ?: 0)
+        }
+    }
+
+    /** Saves the next cursor and appends a non-empty page; posting the list is left to the caller. */
+    private fun appendBookPage(searchResult: RecommendBookInfo, searchData: List<RecommendBean>) {
+        val pageInfo = searchResult.pageInfo
+        // With no page info the next cursor becomes "".
+        val tempLastId = pageInfo?.lastId ?: ""
+        saveLastId(tempLastId)
+        // 累加到 recommendList
+        recommendList.addAll(searchData)
+        // 累加到 listBookData
+        val currentList = listBookData.value as MutableList<ShortBookData>?
+        if (currentList != null) {
+            // Each new book is wrapped as a ShortBookData whose source is
+            // "short_collection".
+            val newData = searchData.map { recommendBean ->
+                val browserParam = ShortBookBrowserParam.convertRecommendBookInfo(recommendBean).apply {
+                    source = "short_collection"
+                }
+                ShortBookData(browserParam)
+            }
+            currentList.addAll(newData)
+        }
+    }
+
+    private fun publishLoadState(requestSeq: Int, phase: ListLoadPhase, addedCount: Int = 0) {
+        // An older request that ends after a newer one has started must not replace its state.
+        if (requestSeq != loadRequestSeq) return
+        listLoadStateData.value = ListLoadState(phase, addedCount, recommendList.size)
     }
 
     fun loadMoreData() {
         // The same call as the first load; the saved cursor is what makes it fetch the following
         // page.
         loadBookList()
+    }
+
+    /**
+     * Repeats the latest load if it failed, and returns whether a request was started. A failed
+     * load leaves the cursor where it was, so the same page is asked for again.
+     */
+    fun retryLoadBookList(): Boolean {
+        if (listLoadStateData.value?.canRetry != true) return false
+        loadBookList()
+        return true
     }
 
     /** 根据推荐列表查找分享封面 */
